The search box in the class user picker asks for a new filter on every keystroke. Typing a three-letter name therefore requests three filtered lists, and only the last is wanted. The list should be filtered once typing pauses briefly, not while letters are still arriving. Nobody should be forced to wait, though: the keyboard should offer a search key that applies the current text immediately, and emptying the box should take effect at once. Text is still trimmed as today, and a search still waiting when the picker closes should simply be dropped.

The text watcher on the search box does its work in onTextChanged. Each time the text changes it reads the box, trims the content and calls setIndividualTeacherClassUserFilter on the view model. There is no notion of the user still being in the middle of a word, so every intermediate string counts as a finished search.

Typing "ann" shows the cost. Today the view model receives "a", then "an", then "ann", three filters for one intention. The file's opening comment says the view model produces the filtered results and that they feed the same paging adapter as the full list, so the first two probably each start a paged load whose rows are replaced almost at once. With a wait of 300 milliseconds after the last keystroke, and letters arriving closer together than that, the view model receives only "ann".

The wait belongs in this fragment. The view model's setter takes a finished filter string, and other code may probably rely on it acting immediately, so slowing it down there would change more than this picker. The fragment is also where keystrokes can be told apart from a deliberate request to search, and that distinction is what I need for the exceptions to the wait.

A Handler on the main looper with a single Runnable is enough. Each change to the text removes the waiting Runnable and posts it again, so only the last one in a burst survives. Because the Runnable reads the box when it fires instead of capturing a string earlier, it always sends what is on screen. Everything runs on the main thread, so no locking is involved. A search button would be the other obvious route, but it would need a layout change and would take away filtering as you type, which is the useful part of the present behaviour.

Two cases should not wait. The first is an emptied box: when the trimmed text is empty there is no word left to finish, so I send the empty string straight away, exactly the value that goes out today. Holding backspace on "ann" currently sends "an", "a" and then the empty string; afterwards, if the deletions come quickly, only the empty string goes out, and it goes out at once. Clearing also cancels a waiting search, so an older text cannot fire after the box is empty.

The second is an explicit request. I set the search action on the field's keyboard options and listen for it, and pressing that key sends the current text immediately while dropping the waiting send, so the same search does not run again a moment later. The listener returns true for that action because it has dealt with it, and false for anything else so that other actions keep their default handling. The keyboard stays open, which lets the user refine the text. Setting the option in code replaces whatever the layout declares for it, and the key only appears on a single-line field, so the layout still has to be checked for both. If the key does not appear, the pause still applies the search.

Trimming stays where the text is sent, in one method shared by all three routes. Take "  ann " typed one character at a time. Today it sends the empty string twice, then "a", "an", "ann" and "ann" again. Under the new behaviour the two leading spaces still send the empty string each, since they trim to nothing, and quick typing of the rest yields a single "ann". I leave the repeated empty string alone, because suppressing equal values would be a separate decision about when a search may be re-run.

The delay introduces a lifetime concern that the immediate call does not have: a Runnable could fire after the view is gone. I therefore remove it in onDestroyView. When the device rotates during the pause, the restored text normally passes through the watcher of the new view and schedules the search again. When the picker is closed during the pause, the unsent text never reaches the view model, which keeps the last filter it was given. That is a small difference from today, and it is the right one, since nobody is looking at that list any more.

Callers see no new requirement. EditBadgeFragment opens the picker through newInstance() with no arguments, and that keeps working as it does. The file's opening comment does need to change, because it says that typing sends the search text, and that is no longer the whole story.

A test should use a controlled main looper and pin these points: "ann" typed quickly gives no call before 300 milliseconds and one call with "ann" after it; the search action gives one call immediately and none later; clearing the box during the pause gives only the empty string; and destroying the view during the pause gives no call at all.

@@ -2,18 +2,21 @@
  * Lets the user pick one member from a paged, searchable user list and stores the choice in the
  * activity-scoped GamificationViewModel instead of returning a fragment result. Two LiveData
  * sources from that view model feed the same paging adapter: the paged user list and the filtered
- * results. Whichever emits last decides what is shown. Typing sends the trimmed search text to the
- * view model, which produces the filtered results, and the adapter's load states drive the spinner
- * and the status message.
+ * results. Whichever emits last decides what is shown. Once typing pauses, the trimmed search text
+ * goes to the view model, which produces the filtered results. The keyboard's search key and an
+ * emptied box skip that wait. The adapter's load states drive the spinner and the status message.
  */
 package com.lorriza.android.utils.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,14 @@
 public class IndividualTeacherClassUserDialogFragment extends DialogFragment
         implements IndividualTeacherClassUserDialogListener {
     private static final String TAG = "IndiClassDialog";
+    // Quiet time after the last keystroke before the search text goes to the view model.
+    private static final long SEARCH_DELAY_MS = 300L;
     private FragmentUsersPickerBinding binding;
     private GamificationViewModel viewModel;
     private IndividualTeacherClassUsersAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+
     public static IndividualTeacherClassUserDialogFragment newInstance() {
         Bundle args = new Bundle();
         IndividualTeacherClassUserDialogFragment fragment = new IndividualTeacherClassUserDialogFragment();
@@ -66,6 +74,14 @@
         setupIndividualTeacherClassUsersAdapter();
         setupObservers();
         setupTextWatcher();
+        setupSearchAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void setupViewModel() {
@@ -118,6 +134,27 @@
                         });
     }
 
+    private void setupSearchAction() {
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Sends the current search text right away and drops any send that is still waiting.
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is trimmed, so "  ann " and "ann" ask for the same filter. An entry of
+        // only spaces sends an empty string.
+        if (binding.editSearch.getText() != null) {
+            viewModel.setIndividualTeacherClassUserFilter(binding.editSearch.getText().toString().trim());
+        }
+    }
+
     private void setupTextWatcher() {
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,10 +162,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so "  ann " and "ann" ask for the same filter. An entry of
-                // only spaces sends an empty string.
-                if (binding.editSearch.getText() != null) {
-                    viewModel.setIndividualTeacherClassUserFilter(binding.editSearch.getText().toString().trim());
+                // Every change restarts the wait, so only the last text of a burst is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // There is no word left to finish, so an emptied box takes effect at once.
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
